The fence vehicle list takes whichever list response arrives last as the truth. Fetches can overlap: the load when the screen opens, a pull-down, and the reload after vehicles are added on the selection screen. If an older fetch answers after a newer one, the list reverts to outdated rows. For example, vehicles that were just added can disappear, while the fence detail screen already counts them. A slow, failed old fetch can also raise a warning after a newer fetch has succeeded. Only the most recent fetch should decide what the list shows.

The screen sends a ListFenceVehicleReq from requestData in three situations. It sends one when the screen opens in onInitValue, one on every pull-down through onPullDownToRefresh, and one after the selection screen returns Constants.ReloadCode, when onActivityResult calls doPullRefreshing. Each request is sent with the activity itself as the callback. Nothing records which request was sent last. onResult accepts every response the same way: it sets the empty view and, on success, calls mAdapter.setNewData with the response data.

setNewData replaces the whole list, so the last response to arrive wins, whichever request it belongs to. Network requests do not have to complete in the order they were sent. When two list fetches overlap and the older one is slower, the older data overwrites the newer data. The rows then stay wrong until the next pull-down.

The case that matters most is the reload after adding vehicles. Say the user pulls down, which sends R1, and the answer is slow. The user then taps the add button, picks a vehicle, and comes back with ReloadCode. That sends R2. R2 answers with the fence's vehicles including the new one, say [v1, v2]. Then R1 finally answers with [v1]. Under the present lines the list ends at [v1], even though the vehicle was added successfully. onActivityResult has also already forwarded ReloadCode with setResult, so the fence detail screen probably refetches and counts two vehicles. The two screens disagree. With the new lines, R1's response is recognised as stale and ignored, and the list stays at [v1, v2].

Failures have the same ordering problem. If R2 succeeds and R1 later fails, the present code shows ToastUtil.warning with R1's message. It warns about a fetch whose result no longer matters, right after a correct list appeared. The user is told something went wrong when nothing is wrong with what they see.

My fix is to remember the most recently sent list request in a field, mLatestReq. requestData assigns it just before handing the request to the session, and onResult compares the incoming req against it by identity. The object passed to listFenceVehicle is almost certainly the same object that comes back as the req argument of onResult, because the callback signature carries the RequestWork so receivers can tell requests apart. A response whose req is a ListFenceVehicleReq but not mLatestReq gets no empty-view change, no setNewData and no toast. When the current response arrives, I clear the field to null. Any straggler that lands later then also fails the identity check and is dropped.

I considered two alternatives. One is a sequence number stored on the request, but ListFenceVehicleReq belongs to the API model. Adding a field there would change a class the server protocol rests on, and the identity of the object already carries that information for free. The other is to skip sending a new request while one is in flight. That is wrong for the reload case: the in-flight request was sent before the vehicles were added, so its answer is exactly the outdated one I need to replace. The newest request must always be sent, and the older answers are the ones to throw away.

super.onResult stays the first statement and still runs for every response, stale ones included. The base class probably uses it to dismiss the progress loading and finish the pull-to-refresh animation. If I returned before it, a stale response could leave that state stuck. The price is that a stale response arriving first may probably end the refresh indicator a little before the current response lands. A list that briefly shows no spinner is far better than one that shows the wrong vehicles.

The filter only applies to responses whose req is a ListFenceVehicleReq. Any other response that reaches this callback, perhaps one the base class triggers, still goes down the path it takes today: the empty view is set, and a failure shows the toast. I only narrow the behaviour for the request type this screen itself sends.

I also move the staleness check ahead of setEmptyView. A dropped response should not touch the view at all. The empty view is still chosen from SolririaApplication.isCarOA() on every current response, before its data is applied, exactly as before. The comment there claims it is set on every response, so I correct it to say every current response.

Some edge cases. A single fetch with no overlap behaves exactly as now: the field holds that request, the response matches, the field is cleared, and the data or warning is applied. Take the open-time load, sent with showProgressLoading. If the user pulls down before it answers, the pull-down request becomes the latest. The first answer is then ignored even though it is probably identical, and the list fills when the pull-down answer arrives. That is correct, just one response later. If the latest request fails while an older one succeeded before the latest was sent, the older success has already been applied. The failure then shows its warning and leaves the adapter untouched, the same as today. A response with isSuccess true but null data is still passed to setNewData unchanged.

There is one assumption to check: whether doPullRefreshing sends a new request when the refresh control is already refreshing. If it does not, the reload after ReloadCode would rely on the in-flight request, which is how the screen works today. The new check does not make that case any worse. I leave onActivityResult as it is, because it is not part of the ordering problem.

The file's header comment says each response replaces the adapter's data, and that becomes false, so I rewrite that sentence. The new field gets a short doc comment saying why older responses are dropped, and requestData gets a one-line comment at the assignment. Nothing visible to callers changes. launcherFenceDetail keeps its signature and extras, and the ReloadCode forwarding stays as it is. A test should send two list requests, deliver the second response, then the first, and assert that the adapter holds the second response's rows and that no toast appears for a failed first response. A second test should check that a single request still fills the list and still warns on failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles bound to one fence, where the fence id and the title come in through the
  * intent from launcherFenceDetail. The list is fetched when the screen opens and again on
- * pull-down; each response replaces the adapter's data. The add button opens
+ * pull-down; only the response to the most recent fetch replaces the adapter's data, so a slower
+ * earlier fetch cannot bring back an outdated list. The add button opens
  * FenceVehicleSelectActivity for the same fence. When that screen returns Constants.ReloadCode,
  * the code is passed on to this screen's caller and the list is reloaded.
  */
@@ -35,6 +36,12 @@
      */
     private static final String TITLE = "title";
     private FenceVehicleAdapter mAdapter;
+    /**
+     * The most recent list request sent for this fence, or null once its response has arrived.
+     * Responses to any other list request are stale and are dropped, because they may predate a
+     * change made in FenceVehicleSelectActivity.
+     */
+    private ListFenceVehicleReq mLatestReq;
 
     @Override
     public void onInitView() throws Exception {
@@ -100,14 +107,24 @@
     private void requestData() {
         ListFenceVehicleReq req = new ListFenceVehicleReq();
         req.setFenceId(getIntent().getStringExtra(FenceVehicleActivity.class.getSimpleName()));
+        // Remembered before sending, so onResult can tell this response from older ones.
+        mLatestReq = req;
         Solriria.getSession().listFenceVehicle(req, this);
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
-        // Set on every response before the data, so an empty result shows the variant chosen by
-        // SolririaApplication.isCarOA().
+        if (req instanceof ListFenceVehicleReq) {
+            if (req != mLatestReq) {
+                // An older fetch finished after a newer one was sent; its rows are outdated and
+                // its failure no longer matters, so only the newer response decides the list.
+                return;
+            }
+            mLatestReq = null;
+        }
+        // Set on every current response before the data, so an empty result shows the variant
+        // chosen by SolririaApplication.isCarOA().
         setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
         if (resp.isSuccess()) {
             if (resp instanceof ListFenceVehicleResp) {
